In the locality picker, a name pattern that matches more than 1000 records leaves the grid empty and only reports "Za dużo danych" with the count, although every match has already been fetched. A user who knows only a short fragment cannot reach the wanted record without guessing more letters. Let such a result be browsed in portions of 1000 rows, backwards and forwards, with the label saying which rows are on screen and row numbers running on between portions. Searches that fit in one portion should look and behave as they do now, and confirming without a selection must still choose only a sole match.

The need sits in doTeryt. It clears the grid, checks the text and asks findMiejscowosc for the matches, and then takes one of three routes by size. No match gives "Brak miejscowości", up to MAX_SIZE matches fill the grid, and anything larger only sets the label to "Za dużo danych" with the count. On that last route the grid stays as removeAllItems left it, which is empty.

What makes this awkward is that the large list is already in hand at that point. The local variable simc holds every match, its size is printed, and then it is dropped. The limit therefore saves nothing on the query side. It only keeps the grid from taking too many rows at once, which is a fair aim, but it does not require hiding all of them.

Take a text whose search returns 2500 records. Under the present lines the label reads "Za dużo danych: 2500" and there is nothing to pick. Under the new lines the label reads "Znaleziono: 2500, wiersze 1-1000" and the grid holds the first thousand. Moving forward shows 1001-2000 and then 2001-2500, where the forward button becomes disabled because no rows follow.

The simplest alternative is a larger MAX_SIZE. I reject it for two reasons. It only moves the point at which the grid goes blank, and the same constant is also passed to the BaseWindow2 constructor, so changing its value would alter something about the window that has nothing to do with searching. The value stays at 1000, and only its comment needs to say that the cap applies to the rows shown at one time.

Another option is to show the first thousand rows and stop there. That is better than an empty grid, but a record at position 1200 would still be out of reach, and the user would have no way to get to it except by typing more. Fetching portions from the database would be the leaner design, yet it needs a different query in TerytService, and the search here works with a complete list. Paging over the list that is already fetched solves the user's problem within this window.

So the window has to remember the matches of the last search and the number of the portion on screen. I keep these in two fields, wyniki and strona, starting with an empty list and zero. The cost is that a large result stays in memory while the window is open, or until the next search replaces it. The records are loaded today as well, just for a shorter time, so I accept that for a modal window that is probably short-lived.

Filling the grid moves into one method, showStrona, which is used both after a search and by the buttons. It works out the first and last row of the portion, clears the grid, builds the rows, and sets the label and the state of the buttons. With a single place doing all of this, the label, the rows and the buttons cannot drift apart. The order of removeAllItems followed by setModel is the same as the one the search uses today.

Row ids need some thought. Today they run from 1 to n in result order. If each portion restarted at 1, the numbers would contradict the range in the label, and the same id would stand for different records in different portions. I start the counter at the offset of the portion instead, so the first row of the second portion gets id 1001. For a result that fits in one portion the offset is zero and the ids are exactly what they are now.

The default action hides a trap. With nothing selected, __wykonajAkcje takes the only row when the grid model holds exactly one. That is safe while a one-row grid always means one match. With portions it no longer does: 1001 matches leave a second portion with a single row, and pressing Enter there would pick record 1001 without the user having chosen it. The shortcut therefore also has to require that the whole result has one record. A real sole match still passes both conditions.

The clearing at the start of doTeryt must now cover the remembered list too. If only the grid were cleared, text that is too short or a search that ends in SQLException would leave the old matches behind, and a click on a paging button would bring them back under the new text. I reset wyniki to an empty list and call showStrona(0) before the check, so both cases end with an empty grid and no paging. As today, a failing search leaves the label text alone, because showStrona writes it only when there are rows.

The buttons go in a small horizontal bar below the grid. The grid keeps the expand ratio of 1.0, so the bar should take only its own height. The bar is visible only when the result exceeds MAX_SIZE. At exactly 1000 matches there is one full portion, the label says "Znaleziono: 1000" just as it does now, and no bar appears; at 1001 the bar shows up. Ordinary searches thus keep their present look.

Within the bar, the back button is enabled only past the first portion and the forward button only when rows remain after the current one. Vaadin ignores clicks sent for a disabled component, so a fast double click on the last step should not run past the end. A new text always starts again at the first portion, since doTeryt calls showStrona(0) with the fresh matches.

I write the click listener as an anonymous class with its own serialVersionUID, in the manner customary for Vaadin listeners, and one small factory method serves both buttons with a step of -1 or 1. Button and HorizontalLayout come from com.vaadin.ui, which belongs to the framework the window is already built on, and Collections supplies the empty list. The class comment also has to mention browsing, because it currently describes only a single filling of the grid.

A test should pin down the boundaries with a TerytService that returns lists of chosen sizes: 0, 1, 1000, 1001 and 2500. For each I would check the label, the ids in the grid model and whether each button is enabled. The most valuable cases are the default action on the second portion of 1001 matches, which must not call doSelect, and too short a text after a large result, which must leave the grid empty and the bar hidden. One thing still to be checked by hand is that a row selected in one portion does not stay selected in Grid2 after moving to another.

@@ -2,7 +2,8 @@
  * Modal window for picking a TeSIMC locality by name, plus a static entry point that skips the
  * window when the name matches exactly one record. The window searches once when it is constructed
  * and again on every text change, filling the grid with up to MAX_SIZE numbered rows and updating
- * a status label. The default and open actions pass the chosen record to SelectListener.doSelect;
+ * a status label. A larger result is split into pages of MAX_SIZE rows, browsed with two buttons
+ * below the grid. The default and open actions pass the chosen record to SelectListener.doSelect;
  * closing without a choice calls doClose instead. Name patterns accept * and ? wildcards and widen
  * in up to two steps when nothing matches.
  */
@@ -19,10 +20,13 @@
 import com.talrovex.common.vaadin.controller.MessageBoxV;
 import com.talrovex.common.vaadin.spring.SpringApplication;
 import com.talrovex.common.vaadin.window.BaseWindow2;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.v7.event.FieldEvents;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VTeryt_q extends BaseWindow2 {
@@ -35,7 +39,8 @@
 private static final int MIN_LENGTH = 2;
 
 /**
- * Caps the number of rows shown; the same value is also passed to the BaseWindow2 constructor.
+ * Caps the number of rows shown at one time, so it is also the page size of larger results; the
+ * same value is also passed to the BaseWindow2 constructor.
  */
 private static final int MAX_SIZE = 1000;
 
@@ -44,6 +49,25 @@
 private final Label2 lbInfo = new Label2("");
 
 private final Grid2<IdeableVM<TeSIMC>> tb = new Grid2<>();
+
+private final Button btPoprzednie = newStronaButton("Poprzednie", -1);
+
+private final Button btNastepne = newStronaButton("Nast\u0119pne", 1);
+
+/**
+ * Holds the paging buttons; visible only when the matches do not fit on one page.
+ */
+private final HorizontalLayout pnStrony = new HorizontalLayout(btPoprzednie, btNastepne);
+
+/**
+ * All matches of the last search, of which the grid shows one page.
+ */
+private List<TeSIMC> wyniki = Collections.emptyList();
+
+/**
+ * Number of the page in the grid, counted from 0.
+ */
+private int strona = 0;
 
 private final SelectListener<TeSIMC> listener;
 
@@ -67,6 +91,7 @@
 	addRow(lbInfo);
 	getFormatka().addComponent(tb);
 	getFormatka().setExpandRatio(tb, 1.0f);
+	getFormatka().addComponent(pnStrony);
 	ustawObslugeDblClick(tb);
 
 	setText(edMiejscowosc, miejscowosc);
@@ -87,12 +112,13 @@
 @Override
 public void __wykonajAkcje(AkcjaV akcja) {
 	if(akcja == AkcjaV.akDOMYSLNA || akcja == AkcjaV.akOTWORZ) { 
-		// With nothing selected, a grid holding exactly one row counts as chosen; otherwise the
-		// action does nothing.
+		// With nothing selected, the only match of the search counts as chosen; otherwise the
+		// action does nothing. The last page of a larger result may also hold a single row, so the
+		// size of the grid alone does not decide.
 		IdeableVM<TeSIMC> simc = tb.getFirstSelectedItem();
 		if(simc == null) {
 			List<IdeableVM<TeSIMC>> model = tb.getModel();
-			if(model.size() == 1) {
+			if(wyniki.size() == 1 && model.size() == 1) {
 				simc = model.get(0);
 			}
 		}
@@ -117,29 +143,66 @@
 	lbInfo.setValue(text);
 }
 
+/**
+ * Creates a button that moves the grid by krok pages: -1 goes back, 1 goes forward.
+ */
+private Button newStronaButton(String caption, final int krok) {
+	return new Button(caption, new Button.ClickListener() {
+
+		private static final long serialVersionUID = 5120938471625530914L;
+
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			showStrona(strona + krok);
+		}
+	});
+}
+
+/**
+ * Fills the grid with the given page of wyniki and sets the label and the paging buttons to match.
+ * Without any matches the grid is left empty and the label keeps its text.
+ */
+private void showStrona(int nr) {
+	int razem = wyniki.size();
+	int od = nr * MAX_SIZE;
+	int koniec = Math.min(od + MAX_SIZE, razem);
+	strona = nr;
+
+	tb.removeAllItems();
+	if(razem > 0) {
+		List<IdeableVM<TeSIMC>> wiersze = new ArrayList<>(koniec - od);
+		long listID = od;
+		for (TeSIMC s: wyniki.subList(od, koniec)) {
+			// Row ids run from 1 to n in result order across all pages, so the second page starts
+			// with id MAX_SIZE + 1.
+			wiersze.add(new IdeableVM<>(Long.valueOf(++listID), s));
+		}
+		tb.setModel(wiersze);
+
+		String info = "Znaleziono: " + razem;
+		if(razem > MAX_SIZE) {
+			info += ", wiersze " + (od + 1) + "-" + koniec;
+		}
+		setInfo(info);
+	}
+
+	pnStrony.setVisible(razem > MAX_SIZE);
+	btPoprzednie.setEnabled(nr > 0);
+	btNastepne.setEnabled(koniec < razem);
+}
+
 void doTeryt(String mie, TerytService terytService) {
 	try {
-		// Clearing first means that invalid, empty, too large and failing searches all leave the
-		// grid empty.
-		tb.removeAllItems();
+		// Forgetting the previous matches first means that invalid, empty and failing searches all
+		// leave the grid empty, with no old pages to go back to.
+		wyniki = Collections.emptyList();
+		showStrona(0);
 		if(isValidMiejscowosc(mie)) {
-			List<TeSIMC> simc = findMiejscowosc(mie, terytService);
-			if(simc.size() == 0) {
+			wyniki = findMiejscowosc(mie, terytService);
+			if(wyniki.isEmpty()) {
 				setInfo("Brak miejscowo\u015bci");
-			} else if(simc.size() <= MAX_SIZE) {
-				setInfo("Znaleziono: " + simc.size());
-
-				List<IdeableVM<TeSIMC>> simc2 = new ArrayList<>(simc.size());
-				long listID = 0;
-				for (TeSIMC s: simc) {
-					// Row ids run from 1 to n in result order, so three matches get ids 1, 2 and
-					// 3.
-					simc2.add(new IdeableVM<>(Long.valueOf(++listID), s));
-				}
-					
-				tb.setModel(simc2);
 			} else {
-				setInfo("Za du\u017co danych: " + simc.size());
+				showStrona(0);
 			}
 		} else {
 			setInfo("Za ma\u0142o znak\u00f3w (minimalna d\u0142ugo\u015b\u0107: " + MIN_LENGTH + ")");
